The scrim drawing in this layout repeats the same three steps four times: set the shared bounds rect, hand it to the drawable, and draw. That happens once for each of the top, bottom, left and right bands. The copies differ only in their coordinates. This makes the band geometry hard to read and easy to get wrong when one copy is edited and the others are not. I want each band to be stated once, by its edges alone, and the whole method to be shorter. The bands painted, their order and the canvas state after drawing must stay exactly as they are now.

Right now `draw` calls `super.draw`, reads `getWidth()` and `getHeight()`, and then, inside an `if (insets != null && scrim != null)` block, saves the canvas and translates it by the scroll offset. It then paints four bands. Each band is the same triplet: `scrimBounds.set(...)`, `scrim.setBounds(scrimBounds)`, `scrim.draw(canvas)`. Last comes `canvas.restoreToCount(sc)`. Twelve lines of the method are those four copies. The only real information in them is four sets of edge coordinates.

The duplication is a maintenance hazard. If someone later changes how a band is painted, for example by adding alpha or clipping, they must repeat it four times. Because the coordinates are buried among identical calls, an asymmetry between the left and right bands is easy to miss. The body of `draw` also sits one level deeper than it needs to, because the whole drawing path hangs inside the null check.

I will pull the triplet into one private helper that takes the canvas and the four edges. It sets the reused `scrimBounds`, applies it to `scrim` and draws. `draw` then states each band in one line, and the geometry reads like a table. I will also turn the null check into an early return after `super.draw`. The save, translate, bands and restore then sit at method level, and width and height are read only when there is something to paint.

I considered a loop over four precomputed rects. That would mean either allocating rects on every frame or keeping four more fields in sync with the insets. Both are worse than the current single reused `scrimBounds`, which only `draw` touches. Passing a `Rect` into the helper has the same allocation problem. Taking four ints keeps the zero-allocation behaviour of the current code. I also considered skipping empty bands inside the helper, since a zero left or right inset gives an empty band. That would change which `setBounds` and `draw` calls reach the drawable, and this is meant to be a pure refactor. So the helper draws whatever it is given, exactly as the four copies do today.

The helper dereferences `scrim` without checking it. That is safe only because its sole caller returns early when `scrim` or `insets` is null. I will keep it private so that remains true. The early return comes after `super.draw(canvas)`, so children are still drawn first and the scrim still goes on top. The save count is still taken before the translate and restored after the fourth band, so the canvas leaves `draw` in the same state. The existing comments about the save count and about the side bands spanning `insets.top` to `height - insets.bottom` stay true, and I will keep them next to the calls they describe.

Here is a concrete case. Take width 1080, height 1920 and insets with top 63, bottom 126, left 0 and right 0. Today the drawable receives these bounds in order: (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). The last two are empty. With the helper, the four calls pass those same edges in the same order, so the drawable sees the identical sequence of `setBounds` and `draw` calls.

Now take a landscape case with left 0 and right 126, using width 1920, height 1080, top 63 and bottom 0. The right band today is (1794, 63, 1920, 1080) and the bottom band is (0, 1080, 1920, 1080). The helper version produces the same values, because each call takes its arguments directly from the expressions that the copies used.

A test should use a recording drawable that logs every `setBounds` rect and every `draw` call, on a layout of fixed size after `fitSystemWindows`. It should check that the four rects arrive in top, bottom, left, right order with the expected values. It should check that the canvas save count after `draw` equals the count before it. It should also check that no bounds are set before `fitSystemWindows` has supplied insets, and none when no `insetForeground` drawable is configured.

@@ -56,34 +56,31 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insets == null || scrim == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null) {
-            // The save count lets restoreToCount undo the scroll translation after the four
-            // strips.
-            int sc = canvas.save();
-            canvas.translate(getScrollX(), getScrollY());
-            // Draw insets
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+        // The save count lets restoreToCount undo the scroll translation after the four
+        // strips.
+        int sc = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        // Full-width top and bottom bands.
+        drawScrimBand(canvas, 0, 0, width, insets.top);
+        drawScrimBand(canvas, 0, height - insets.bottom, width, height);
+        // The side bands run from insets.top to height minus insets.bottom so they don't
+        // overlap the full-width top and bottom bands. A zero left or right inset gives an
+        // empty band.
+        drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+        canvas.restoreToCount(sc);
+    }
 
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // The side bands run from insets.top to height minus insets.bottom so they don't
-            // overlap the full-width top and bottom bands. A zero left or right inset gives an
-            // empty band.
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            canvas.restoreToCount(sc);
-        }
+    // Paints the scrim over one band. Only called from draw once scrim is known to be set.
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
     }
 
     @Override
